When an IMSC session push arrives malformed, with too few fields or a value of the wrong type, the dispatcher quietly returns 6 and drops it. The implementing class never learns that a logoff, forced disconnect or login-session renewal was lost, and nobody can see what the bad packet contained. Subclasses should be able to react to these failures by counting them, recording the raw bytes, or treating a broken renewal as a reason to re-login. The default behaviour must stay as it is today, and existing implementations must keep compiling without any changes.

Each of the three dispatch methods reads its packet with a fresh reader inside a try block and catches PackException with a bare `return 6;`. Whatever went wrong is discarded at that point. That includes a count below the required minimum, which raises "PACK_LENGTH_ERROR" with code 3, and a tag mismatch, which raises "PACK_TYPEMATCH_ERROR" with code 5. The exception object, the push name and the raw packet are all still in scope in the catch block, yet none of them reaches the subclass. From the implementation's point of view, a malformed forceDisconnect looks exactly like a push that never arrived.

This matters most for renewLoginSession and forceDisconnect. A session that should have been renewed or torn down just keeps going, and the implementing class has no hook where it could notice this. The gap comes from how the class is built. The only channel to the subclass is the three abstract push hooks, and those are only called on success.

I want a fourth protected method that the catch blocks call before returning 6. It would receive the push name as registered (for example "logoff", "forceDisconnect" or "renewLoginSession"), the packet bytes exactly as handed to the __ method, and the caught PackException. It gets an empty default body, so SCImpl, which only overrides the three push hooks, keeps compiling and behaves exactly as today. Making it abstract would force every implementation to add a method and break SCImpl, so a no-op default is the right choice.

The code suggests two other ways to expose failures, and I reject both. The first is returning different codes per failure instead of 6. That changes what the manager behind aaceMgr_ receives, which is probably relied on elsewhere, so it is off the table. The second is passing only the exception. The push name is already implied by which __ method ran, but the subclass cannot tell that without the name. The raw packet is the one thing a subclass cannot rebuild afterwards, so I pass all three. The name is a literal matching the one used in registerHandler, which keeps the two in step by inspection.

The return values stay exactly as they are: 6 after the hook on failure, and -90005 after the push hook on success. The push hook is still skipped on failure. One consequence I accept and document is that an exception thrown from an overriding onUnpackError propagates out of the __ method instead of the 6. I do not wrap the call. Swallowing a subclass's own failure would repeat the very problem I am fixing. The packet array is passed by reference, not copied. That is consistent with how the reader already receives it, and I keep it that way.

Take a forceDisconnect packet whose single field carries tag 8 instead of tag 2. Today, `c_2.a(reader_.j().a, (byte) 2)` is false, a PackException with code 5 is thrown, the catch returns 6, and nothing else happens. With the change, onUnpackError is called with "forceDisconnect", that same packet and the code-5 exception, and then 6 is returned. forceDisconnect(int) is still not called. A renewLoginSession packet that declares a count of 1 fails the `reader_.c() < 2` check. Today it returns 6 silently. Afterwards it first reports "renewLoginSession" along with the PACK_LENGTH_ERROR exception.

For logoff, the only thing that can fail is reading the field count itself, which probably happens with an empty or truncated packet. The count's value is still ignored, so a logoff with any count still reaches logoff(), and the new hook only fires when the reader throws. I leave that leniency alone, because tightening it is a different change.

Five places need touching. I add the new protected method next to the abstract hooks, with a comment stating when it runs, what it receives and what the default does. I expand the three catch blocks to call it before `return 6;`. And the header comment currently says a PackException makes the method return 6 without calling the hook. That is still true of the push hook, but it is incomplete once failures are reported, so I rewrite it to mention the new call.

A test should subclass SCInterface with a recording onUnpackError. It should feed __forceDisconnect a packet with the wrong tag and assert a return value of 6, one recorded call with name "forceDisconnect", the identical packet array, and an exception of code 5, with forceDisconnect never called. It should do the same for __renewLoginSession with a count of 1 and expect code 3. It should also check that a well-formed renewLoginSession still returns -90005 and never touches the new hook. Finally, a subclass that does not override the hook should get 6 with no side effects.

@@ -2,8 +2,8 @@
  * Turns IMSC session pushes into calls on the three abstract hooks. registerHandler binds each
  * push name to a public __ method by its name string, so renaming one of those methods breaks the
  * binding. Each __ method reads its packet with a fresh c_2, checks the field count and tags, then
- * calls the hook. A PackException makes it return 6 without calling the hook; otherwise it returns
- * -90005.
+ * calls the hook. A PackException makes it return 6 without calling the hook, after passing the
+ * push name, the raw packet and the exception to onUnpackError; otherwise it returns -90005.
  */
 package com.belrebex.component.protocol.im.imsc;
 
@@ -32,6 +32,15 @@
     protected abstract void forceDisconnect(int reason);
     protected abstract void renewLoginSession(int result, byte[] bytResponse);
 
+    /**
+     * Called when a push packet cannot be read, just before its __ method returns 6 and in place
+     * of the push hook. push is the IMSC push name as registered, packet the bytes as received and
+     * ex the failure raised while reading. The default does nothing; subclasses may override it to
+     * count, record or react to malformed pushes. An exception thrown from it leaves the __ method
+     * instead of the 6.
+     */
+    protected void onUnpackError(String push, byte[] packet, PackException ex) {}
+
     public int __logoff(byte packet[]) {
         c_2 reader_ = new c_2();
         reader_.a(packet);
@@ -39,7 +48,10 @@
             // Only the field count is read; its value is not checked, so any count is accepted.
             reader_.c();
         }
-        catch (PackException ex) { return 6; }
+        catch (PackException ex) {
+            onUnpackError("logoff", packet, ex);
+            return 6;
+        }
             logoff();
         return -90005;
     }
@@ -55,7 +67,10 @@
                 _reason = reader_.g();
             else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        catch (PackException ex) { return 6; }
+        catch (PackException ex) {
+            onUnpackError("forceDisconnect", packet, ex);
+            return 6;
+        }
             forceDisconnect(_reason);
         return -90005;
     }
@@ -77,7 +92,10 @@
                 _response = reader_.h();
             else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        catch (PackException ex) { return 6; }
+        catch (PackException ex) {
+            onUnpackError("renewLoginSession", packet, ex);
+            return 6;
+        }
             renewLoginSession(_result, _response);
         return -90005;
     }
